The over-2 GB test only checks a source of exactly 2147483648 bytes. That length cast to int is negative, so it cannot tell a real size limit from a check that only rejects negative int sizes. A source of 4 GB plus one byte casts to 1, a small positive int. A bean could then pass such a check and quietly process a single byte. The tests should pin down that this larger source also ends in an IOError that names the 2 GB limit, with no output file. Any failing assertion should name the bean.

The test `sourceOver2GBEndsInIOErrorInsteadOfATruncatedResult` makes a sparse file of `Integer.MAX_VALUE + 1L` bytes and runs `Encryptor`, `PBEncryptor`, `HashCalculator` and `MessageWrapper` on it. For each bean it checks four things: the run does not complete, the IOError and actionError listeners get the same event, the message contains "2 GB", and no "out" file is left. Its doc comment gives the reason: the beans read sizes as int and would drop the tail.

That one length is a weak probe. 2147483648 cast to int is -2147483648. So a bean that tests `(int) length < 0`, or that fails once an array size comes out negative, passes the test with no real limit in place. The dangerous case is a length whose int value wraps back to a small positive number. (1L << 32) + 1 is 4294967297 bytes, and cast to int that is 1. Under the present lines nothing exercises it. A bean that sizes its buffer from the int value could read one byte, encrypt or hash it, and report success. That is exactly the truncated result the test name forbids.

I want the same four checks to run for more than one length. So I turn the body of the existing test into a private helper that takes the length as a long. It creates the sparse file, loops over the four beans, and asserts as before. The existing test keeps its name, doc comment and overflow comment, and just calls the helper with `Integer.MAX_VALUE + 1L`. A new test calls it with `(1L << 32) + 1`, and its doc comment says why the int value there is 1. I prefer a length-taking helper over copying the whole body into a second method. A copy would have to stay in step on the bean list and on every assertion.

I thought about looping over several lengths inside the one existing test. I decided against it. A separate test per length reports which boundary failed straight from the test name. It also keeps each test's sparse file in its own temporary folder, since the rule gives every test method a fresh one.

Once several bean and length combinations share one helper, bare failures become hard to read. The present loop passes the class name only to `assertFalse(..., run.completed)`. The `assertEquals` on the two events, the "2 GB" `assertTrue` and the output-file `assertFalse` carry no message. I pass `bean.getClass().getName()` to those three as well. Nothing is loosened: every condition stays the same, and only the failure text gains the bean name. The comment in the first test says MessageUnwrapper is left out of "the over-2 GB test below". There are now two such tests, so it becomes "tests". MessageUnwrapper stays out of both, as before.

Edge cases: the file is still made with `RandomAccessFile.setLength`. On filesystems that support sparse files, 4 GB plus one byte costs almost no disk, just as 2 GB did. On one that does not, the test would really allocate the space. That risk is the same in kind as the existing 2 GB file. The helper still names the file "huge" and the output "out", so the file-existence check stays the same. Everything else about `BeanRun.run` and the bean setters is used exactly as the present test uses them.

For the example values: with 2147483648 bytes, both the old and new code run the four beans and expect an IOError containing "2 GB". With 4294967297 bytes, the present file has no test at all. With the new lines, each of the four beans must fail to complete. It must send one event object to both listeners, with a message containing "2 GB", and leave no "out" file. A bean that trusts the int value 1 would complete and fail the test, and the message would name that bean.

@@ -20,7 +20,7 @@
     pbEncryptor.setInputPassword("pw".toCharArray());
     MessageWrapper wrapper = new MessageWrapper();
     wrapper.setInputPassword("pw".toCharArray());
-    // MessageUnwrapper is included here but not in the over-2 GB test below.
+    // MessageUnwrapper is included here but not in the over-2 GB tests below.
     CryptoTransformation[] beans = {new Encryptor(), pbEncryptor, new HashCalculator(), wrapper, new MessageUnwrapper()};
     for (CryptoTransformation bean : beans) {
       bean.setInputSourceFileName(new File(tmp.getRoot(), "absent").getPath());
@@ -39,11 +39,25 @@
   /** A sparse file one byte past 2 GB: the beans read sizes as int and would drop its tail. */
   @Test
   public void sourceOver2GBEndsInIOErrorInsteadOfATruncatedResult() throws Exception {
+    // Integer.MAX_VALUE + 1L = 2147483648 bytes. The long addition avoids overflow to a negative
+    // int.
+    assertSourceOfLengthEndsIn2GBError(Integer.MAX_VALUE + 1L);
+  }
+
+  /**
+   * A sparse file of 4 GB plus one byte. Its length cast to int is 1, not negative, so a limit
+   * check made on the int size alone would let it through and process a single byte.
+   */
+  @Test
+  public void sourceOf4GBPlusOneEndsInIOErrorThoughItsIntSizeIsPositive() throws Exception {
+    // (1L << 32) + 1 = 4294967297 bytes; cast to int it is 1.
+    assertSourceOfLengthEndsIn2GBError((1L << 32) + 1);
+  }
+
+  private void assertSourceOfLengthEndsIn2GBError(long length) throws Exception {
     File huge = new File(tmp.getRoot(), "huge");
     RandomAccessFile file = new RandomAccessFile(huge, "rw");
-    // Integer.MAX_VALUE + 1L = 2147483648 bytes. The long addition avoids overflow to a negative
-    // int.
-    file.setLength(Integer.MAX_VALUE + 1L);
+    file.setLength(length);
     file.close();
     PBEncryptor pbEncryptor = new PBEncryptor();
     pbEncryptor.setInputPassword("pw".toCharArray());
@@ -55,10 +69,12 @@
       bean.setInputTransformedFileName(new File(tmp.getRoot(), "out").getPath());
       BeanRun run = BeanRun.run(bean);
       assertFalse(bean.getClass().getName(), run.completed);
-      assertEquals(run.ioError, run.actionError);
+      assertEquals(bean.getClass().getName(), run.ioError, run.actionError);
       // The failure message must name the "2 GB" limit.
-      assertTrue(run.actionError.getException().getMessage().contains("2 GB"));
-      assertFalse(new File(tmp.getRoot(), "out").exists());
+      assertTrue(
+          bean.getClass().getName(),
+          run.actionError.getException().getMessage().contains("2 GB"));
+      assertFalse(bean.getClass().getName(), new File(tmp.getRoot(), "out").exists());
     }
   }
 }
